The interceptor only works when OkHttp hands it its own internal chain class. Every branch casts the chain to RealInterceptorChain, so any other Interceptor.Chain, such as a test fake or a wrapping chain, fails with ClassCastException before a header is added. Type 1 and the default branch also carry two identical copies of the hand-built request rebuild, so CALLBACK and HOSTS can drift apart. Please make all three types work with any chain, keep a single shared rebuild for the non-zero types, and send exactly the same headers, tags and bodies as today.

Right now intercept switches on the final type field and has three arms. Each arm reads a static client field, then casts the incoming chain to okhttp3.internal.http.RealInterceptorChain and then calls request() and proceed() on the cast value. The comment in the type 0 arm admits the cost: any Chain implementation other than OkHttp's own throws ClassCastException at that cast. Nothing in any arm needs more than request() and proceed(), and both are declared on Interceptor.Chain itself. The cast buys nothing and ties the class to an internal OkHttp type.

That matters here because of how the class is built. The three shared instances, PACKAGE_HEADERS, CALLBACK and HOSTS, exist so they can be registered on several clients. I know CALLBACK is added both to the client built in HttpClients and to one built in an ads extras factory. Anyone who wants to check what a given type does to a request, without a live client, has to write a fake Chain. Today that fake gets ClassCastException instead of a rewritten request. Wrapping chains, like a decorator that records calls, hit the same wall.

The second problem is duplication. The type 1 arm and the default arm contain the same rebuild, statement for statement. Both read url, method, body and tags. Both copy the tags into a mutable LinkedHashMap when there are any. Both copy the headers through newBuilder and append Accept: application/json. Both check url for null and wrap non-empty tags in an unmodifiable insertion-ordered copy. Both construct a new Request from those parts. The only difference is which client field is read into the local client. Two copies of this much logic will drift, and any change to how CALLBACK requests are rebuilt would then quietly miss HOSTS. Both copies also carry dead statements: a bare new LinkedHashMap() whose result is dropped, and a local emptyHeaders read from Util.EMPTY_HEADERS that is never used.

My plan is to move the rebuild into one private static method that takes a Request and returns the rebuilt Request. Type 1 and the default arm then both call chain.proceed on that result. All three arms use the chain through the Interceptor.Chain interface, so the cast goes away entirely. The RealInterceptorChain import goes away with it. The Util import also goes, because emptyHeaders was its only use. The dead LinkedHashMap allocation simply does not move into the shared method.

I considered making the two non-zero arms fall through to each other instead, for example case 1 joining the default arm. But each arm reads a different static client field into its local client, and I want to keep those reads where they are. They are probably harmless, but reading a static field can trigger class initialisation, and this task is not the place to find out whether anything depends on that. A shared helper lets each arm keep its own read and still share every line of the rebuild.

I also considered rewriting types 1 and 2 to use Request.Builder, as type 0 does. That would shorten the code. But the hand-built path appends Accept to a header copy and reconstructs tags in its own way. The builder copy constructor might handle tags and headers slightly differently. The task is to keep the outgoing requests identical, so the rebuild logic moves as it stands: the same null check on url, the same message text "url == null", the same emptyMap for empty tags, and the same Intrinsics checks with their existing strings.

The literal pair "Accept" and "application/json" appears once in type 0 and once in each rebuild. I will give the name and the value private constants. Type 0 and the shared rebuild then provably append the same header. The values stay exactly as they are, so nothing a server sees changes.

Type 0 keeps its builder-based path. It reads the request from the chain, copies it into a Request.Builder, and appends Accept, packagename, Authorization with the bearer token, and User-Agent in that order. It then proceeds with builder.build(). The only changes there are the constants in the first addHeader and the use of chain instead of realChain. The comment about ClassCastException becomes false and goes.

The comments need to move with the code. The explanations of why tags are copied only when non-empty, why a request that already has Accept: text/html leaves with two values, and why non-empty tags are wrapped in an unmodifiable copy now belong to the shared method. The type 1 arm's comment about building by hand moves to the helper's javadoc. The arm itself gets a short note that it delegates and returns the response unchanged. The file header also gains a sentence saying the interceptor only uses request() and proceed(), so any Chain works.

Here is a concrete case. Take a GET request to some URL with a header Accept: text/html and one tag, passed through CALLBACK on a real OkHttp chain. Today the request that goes down the chain has the same URL, method GET, a null body, headers Accept: text/html then Accept: application/json, and an unmodifiable map holding that one tag. After the change the shared method produces exactly that request, because it runs the same statements in the same order.

Now run the same request through HOSTS with a hand-written Chain whose request() returns it and whose proceed() records its argument. Today the interceptor throws ClassCastException at the cast, and proceed is never called. After the change proceed receives the rebuilt request described above, and the interceptor returns whatever proceed returns. Passing PACKAGE_HEADERS with that fake chain likewise yields a request carrying the original Accept: text/html followed by application/json, packagename, Authorization and User-Agent. Today it throws as well.

Some edge cases stay as they are. A request with no tags still produces emptyMap, not an empty unmodifiable wrapper. A type value other than 0 or 1 still falls into the default arm and gets the same rebuild as HOSTS. The url null check stays before the headers are built and keeps its message. The response from proceed is never touched, in any arm. No public name changes: the three constants, the public type field and the constructor keep their signatures. The two existing registrations of CALLBACK compile and behave as before.

A test should use a fake Chain and check four things. For types 1 and 2, the proceeded request keeps the original URL, method and body. A pre-existing Accept value comes first and application/json second. Tags survive in insertion order, and an untagged request ends up with an empty tag map. For type 0, the four headers appear in their current order and no exception is thrown. A final check should confirm that type 1 and type 2 produce equal header lists for the same input, which is what the shared rebuild guarantees.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain, choosing the rewrite by
  * the fixed int held in each instance. Type 0 copies the request through Request.Builder and
  * appends its headers. The other types rebuild the Request from its URL, method, body and tags,
- * with Accept appended to the copied header set. Every path returns the response of the chain's
- * proceed call unchanged. An instance holds only its final type, so the three shared constants can
- * be reused across clients.
+ * with Accept appended to the copied header set, through one shared rebuild. Every path returns
+ * the response of the chain's proceed call unchanged. Only request() and proceed() of the chain are
+ * used, so any Interceptor.Chain implementation works, not just OkHttp's own. An instance holds
+ * only its final type, so the three shared constants can be reused across clients.
  */
 package com.alnelix.data.remote;
 
@@ -27,8 +28,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
-import okhttp3.internal.http.RealInterceptorChain;
-import okhttp3.internal.Util;
 
 /**
  * Type 0 adds the JSON accept header, the package name, the API bearer token and
@@ -44,6 +43,9 @@
     public static final ApiHeaderInterceptor CALLBACK = new ApiHeaderInterceptor( 1);
     public static final ApiHeaderInterceptor HOSTS = new ApiHeaderInterceptor( 2);
 
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public final  int type;
 
     public ApiHeaderInterceptor( int type) {
@@ -58,66 +60,26 @@
 
             case 0 -> {
                 OkHttpClient client =  ApiClient.okHttpClient;
-                // The cast requires OkHttp's own RealInterceptorChain; any other Chain
-                // implementation throws ClassCastException here.
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request request = realChain.request();
+                Request request = chain.request();
                 // The builder starts from a copy of the original URL, method, headers, body and
                 // tags, so only the headers added below change.
                 var builder = new Request.Builder(request);
 
                 // addHeader appends rather than replaces, so a request that already carries Accept
                 // or User-Agent goes out with both values.
-                builder.addHeader("Accept","application/json");
+                builder.addHeader(ACCEPT_HEADER, JSON_MEDIA_TYPE);
                 builder.addHeader("packagename", "com.example.streamapp");
                 builder.addHeader("Authorization","Bearer "+ AppConstants.apiToken);
                 builder.addHeader("User-Agent", UserAgentHelper.getUserAgent());
 
-                return realChain.proceed(builder.build());
+                return chain.proceed(builder.build());
             }
 
-            // Builds the new request by hand from its parts instead of through a builder, reusing
-            // the original URL, method and body.
+            // Rebuilds the request by hand through withJsonAccept; the response from the rest of
+            // the chain is returned as is.
             case 1 -> {
                 OkHttpClient client =  HttpClients.okHttpClient;
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request request = realChain.request();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-                new LinkedHashMap();
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                Map tags;
-                // Tags are copied into a mutable map only when there are any; an empty tag map
-                // leads to emptyMap further down.
-                if (request.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap();
-                } else {
-                    tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
-                }
-                // newBuilder copies the existing headers and add appends, so a request sent with
-                // Accept: text/html leaves with two Accept values, text/html then
-                // application/json.
-                Headers.Builder headersBuilder =  request.headers().newBuilder();
-                headersBuilder.add("Accept", "application/json");
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                Headers headers = headersBuilder.build();
-                Headers emptyHeaders = Util.EMPTY_HEADERS;
-                Map unmodifiableTags;
-                // Non-empty tags go into an insertion-ordered copy wrapped unmodifiable, so the
-                // new request does not share the working map.
-                if (tags.isEmpty()) {
-                    unmodifiableTags = MapsKt.emptyMap();
-                } else {
-                    unmodifiableTags = Collections.unmodifiableMap((new LinkedHashMap(tags)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-                }
-                // The rebuilt request is handed on, and the response from the rest of the chain is
-                // returned as is.
-                Request newRequest = new Request(url, method, headers, body, unmodifiableTags);
-                return realChain.proceed(newRequest);
+                return chain.proceed(withJsonAccept(chain.request()));
             }
 
             // Same rebuild as type 1, for HOSTS and any other type value.
@@ -125,37 +87,48 @@
 
                 OkHttpClient client =  HostsNetwork.okHttpClient;
 
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request request = realChain.request();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-                new LinkedHashMap();
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                Map tags;
-                if (request.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap();
-                } else {
-                    tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
-                }
-                Headers.Builder headersBuilder =  request.headers().newBuilder();
-                headersBuilder.add("Accept", "application/json");
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                Headers headers = headersBuilder.build();
-                Headers emptyHeaders = Util.EMPTY_HEADERS;
-                Map unmodifiableTags;
-                if (tags.isEmpty()) {
-                    unmodifiableTags = MapsKt.emptyMap();
-                } else {
-                    unmodifiableTags = Collections.unmodifiableMap((new LinkedHashMap(tags)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-                }
-                Request newRequest = new Request(url, method, headers, body, unmodifiableTags);
-                return realChain.proceed(newRequest);
+                return chain.proceed(withJsonAccept(chain.request()));
             }
 
         }
     }
+
+    /**
+     * Builds the new request by hand from its parts instead of through a builder, reusing the
+     * original URL, method, body and tags, with Accept: application/json appended to the copied
+     * headers. Shared by CALLBACK, HOSTS and any other type value besides 0.
+     */
+    private static Request withJsonAccept(Request request) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        HttpUrl url = request.url();
+        String method = request.method();
+        RequestBody body = request.body();
+        Map tags;
+        // Tags are copied into a mutable map only when there are any; an empty tag map
+        // leads to emptyMap further down.
+        if (request.getTags$okhttp().isEmpty()) {
+            tags = new LinkedHashMap();
+        } else {
+            tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
+        }
+        // newBuilder copies the existing headers and add appends, so a request sent with
+        // Accept: text/html leaves with two Accept values, text/html then
+        // application/json.
+        Headers.Builder headersBuilder =  request.headers().newBuilder();
+        headersBuilder.add(ACCEPT_HEADER, JSON_MEDIA_TYPE);
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+        Headers headers = headersBuilder.build();
+        Map unmodifiableTags;
+        // Non-empty tags go into an insertion-ordered copy wrapped unmodifiable, so the
+        // new request does not share the working map.
+        if (tags.isEmpty()) {
+            unmodifiableTags = MapsKt.emptyMap();
+        } else {
+            unmodifiableTags = Collections.unmodifiableMap((new LinkedHashMap(tags)));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
+        }
+        return new Request(url, method, headers, body, unmodifiableTags);
+    }
 }
